The workout chart page only works if its data arrives while its view exists. Data delivered before the view is first built crashes the page. Data delivered after the view is torn down goes to views nobody sees, and a rebuilt view starts out empty even though the page already received everything. The page should accept a workout, its track points and its sampled chart data whether or not a view is there, and show the latest of them as soon as one is. Deliveries to a live view should look as they do today, and charts must still use the workout that came with the track points.

The page receives its content through three callbacks, onLoadWorkout, onLoadPoint and onLoadChart, and each of them writes straight into dataModel or dataBinding. The class comment admits the consequence: all three must come after onCreateView. Nothing enforces that. The fragment keeps the workout and the stats, but not the track points, the samples or the distances, so it has no way to fill a view later from what it was given earlier.

The first failure is easy to trace. If onLoadPoint runs before there is a view, it calls chartPresenter.sampleChartPoint and then dataModel.setExtraInfo on a null model, which throws. onLoadWorkout fails the same way on its first statement, dataModel.setWorkout. In both cases the data is gone, because the assignments to the fields sit at the very end of onLoadPoint and onLoadWorkout stores nothing at all.

The second failure is quieter. The initialized flag is documented as becoming true in onViewCreated and staying true, so it still says yes once the view has been destroyed. WorkoutDetailActivity builds this page with newInstance() next to a power page, and probably consults isInitialized before delivering. A delivery in that gap lands on the old binding, which nobody sees, and the next view gets a fresh one. Whether the page then fills again depends on someone answering the page-initialized message with a new delivery.

There is also an ordering trap inside onLoadPoint itself. The presenter is asked to sample before this.workout and this.extraInfo are assigned, while onLoadChart reads workout.getSubSport() first. The sampling probably answers later on the main thread, so this normally passes. If it ever answered directly, the first load would hit a null workout and a second load would draw new samples with the previous workout.

I want the fragment to own its data and treat the view as something that comes and goes. Each callback stores first, then asks for the relevant part of the page to be shown, and the showing code does nothing when there is no binding. onViewCreated runs the same showing code for whatever is stored. That gives one path for a live delivery and for a rebuilt view, so the two cannot drift apart.

The alternative the code suggests is to reset initialized when the view goes away and leave callers to wait. I reject it because it changes what isInitialized means to existing callers, and it only helps callers that check and then deliver again. It also does nothing for samples already in flight, since the presenter calls onLoadChart without any such question in between. Saving the data into the instance state is another route, but track point lists can be long and it would need a stored form for types this class does not own. A newly constructed fragment therefore still starts empty, which I accept.

Two workouts have to be kept apart. Today onLoadWorkout updates the model and the zone panel but deliberately leaves the charts' workout alone, and the comment there says so. If I simply assigned the workout field in onLoadWorkout, charts drawn later would pair its object with another load's samples. So I keep shownWorkout for the model and the zone panel, set by both callbacks, and leave workout to onLoadPoint only. The stats are shown whenever they are known, which means onLoadWorkout on a live view hands the model the same stats object it already holds.

Track points need their own holding place. Sampling needs chartPresenter, which is injected, probably when the fragment is attached, so calling it from an early onLoadPoint could fail even with the model problem solved. I keep the points in pendingPoints and hand them over only when a binding exists. The reference is cleared just before the call, so the full list is not kept by this class longer than necessary, and a direct answer from the presenter finds the state already consistent.

Stale samples are the next thing to get right. When onLoadPoint brings a new load, samplePoints and distances go back to null. The charts already on screen stay as they are until new samples arrive, as now, but a view rebuilt in that window does not pair the old samples with the new workout. When points are still pending at view creation I hand them over and skip drawing, because any samples held at that moment can only come from an earlier load. Samples from an earlier load that arrive after a newer one has begun are still drawn with the newer workout; that exists today and would need the presenter to identify its answers.

Take a load of three track points that arrives before the view. Under the present lines sampleChartPoint gets the three points and the next statement throws a NullPointerException. Under the new ones the fields are filled, pendingPoints holds the three points and the method returns quietly. When onViewCreated runs, the workout and stats go onto the model, the three points go to the presenter, and the samples are drawn when onLoadChart brings them.

Now take a page that has loaded a workout with subSport 6 and distance 12000.0, and whose view is then destroyed and created again. onLoadChart has already set that object's distance to 0.0. Today the second view has a new, empty model and charts with no data until a fresh delivery. With the new behaviour the model, the zone panel and the charts are filled at once from the stored objects. The distance on that workout is 0.0 by then, so anything the model derives from it after a rebuild sees zero. The same object delivered again would give the same result, and I leave that rule where it is.

Placement within onViewCreated matters. The stored data has to go up before the page-initialized message is sent, because a handler may respond immediately with newer data, and that must have the last word. The flag is still raised before the message, so that guarantee holds. A handler that delivers again simply causes another sampling, as it does now. In onDestroyView I drop the binding and the model, which is what makes the absence of a view detectable and also stops the fragment holding on to dead views.

One thing I still have to check is whether the chart views accept point data during onViewCreated, before they have been laid out. They probably do, since the page-initialized message already invites data at about that time. The order of calls within onLoadPoint also changes: the model and the zone panel are updated before sampling starts. With an asynchronous presenter that should not be noticeable, and with a direct one it removes the trap described above.

A test should pin down the sequences rather than the drawing. Points delivered before the view must reach the presenter exactly once, after the view exists. Samples delivered between destruction and recreation must be drawn on the new view with the workout from onLoadPoint, even if onLoadWorkout came in between with a different object. A new onLoadPoint followed by a rebuild, with no samples yet, must leave the charts undrawn. Finally, a presenter stub that calls onLoadChart from inside sampleChartPoint must see the new workout and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one workout's charts and heart-rate zone panel, bound through a WorkoutChartDataModel.
- * onCreateView builds the binding and the model, so onLoadWorkout, onLoadPoint and onLoadChart
- * must come after it. onLoadPoint stores the workout and stats and hands the track points to the
- * presenter for sampling. onLoadChart uses those stored fields with the sampled points and
- * distances, so it must follow onLoadPoint.
+ * The binding and the model live only as long as the view, while loaded data stays in the fields.
+ * onLoadWorkout, onLoadPoint and onLoadChart may therefore come without a view; onViewCreated then
+ * shows what they stored. onLoadPoint stores the workout and stats and hands the track points to
+ * the presenter for sampling once there is a view. onLoadChart uses those stored fields with the
+ * sampled points and distances, so it must follow onLoadPoint.
  */
 package co.qualano.sprint.ui.history;
 
@@ -59,7 +60,21 @@
     private FragmentWorkoutChartBinding dataBinding;
     private WorkoutChartDataModel dataModel;
     /**
-     * Becomes true in onViewCreated and stays true; isInitialized reports it.
+     * The workout for the model and the zone panel; the charts use the one from onLoadPoint.
+     */
+    private IWorkout shownWorkout;
+    /**
+     * Track points not yet handed to the presenter, otherwise null.
+     */
+    private List<ITrackPoint> pendingPoints;
+    /**
+     * The last samples and their distances; null from onLoadPoint until new samples arrive.
+     */
+    private List<ITrackPoint> samplePoints;
+    private List<Float> distances;
+    /**
+     * Becomes true in onViewCreated and stays true, even after the view is destroyed;
+     * isInitialized reports it.
      */
     private boolean initialized;
     /**
@@ -81,10 +96,28 @@
     @Override
     public void onLoadPoint(@NonNull IWorkout workout, @NonNull RideStats extraInfo, @NonNull List<
             ITrackPoint> points) {
-        // Sampling is handed to the presenter, and the workout and stats are stored at the end for
-        // onLoadChart.
-        chartPresenter.sampleChartPoint(workout, points);
-        dataModel.setExtraInfo(extraInfo);
+        // Everything is stored before the presenter is called, because onLoadChart reads it.
+        this.workout = workout;
+        this.extraInfo = extraInfo;
+        shownWorkout = workout;
+        pendingPoints = points;
+        // Samples of an earlier load do not belong to this workout.
+        samplePoints = null;
+        distances = null;
+        showWorkout(workout);
+        samplePendingPoints();
+    }
+
+    /**
+     * Fills the model and the zone panel; does nothing without a view or a workout.
+     */
+    private void showWorkout(@Nullable IWorkout workout) {
+        if (dataBinding == null || workout == null) {
+            return;
+        }
+        if (extraInfo != null) {
+            dataModel.setExtraInfo(extraInfo);
+        }
         dataModel.setWorkout(workout);
         dataModel.notifyChange();
         // The zone panel is filled only when the model shows heart rate and the workout has
@@ -97,8 +130,18 @@
                 e.printStackTrace();
             }
         }
-        this.workout = workout;
-        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Hands waiting track points to the presenter once; without a view they keep waiting.
+     */
+    private void samplePendingPoints() {
+        if (dataBinding == null || pendingPoints == null) {
+            return;
+        }
+        List<ITrackPoint> points = pendingPoints;
+        pendingPoints = null;
+        chartPresenter.sampleChartPoint(workout, points);
     }
 
     @Override
@@ -132,6 +175,18 @@
         // of that object see 0 too.
         if (workout.getSubSport() == 6) {
             workout.setDistance(0.0);
+        }
+        this.samplePoints = samplePoints;
+        this.distances = distances;
+        drawCharts();
+    }
+
+    /**
+     * Draws the stored samples; does nothing without a view or samples.
+     */
+    private void drawCharts() {
+        if (dataBinding == null || samplePoints == null) {
+            return;
         }
         // The speed/altitude and altitude/slope charts are always drawn, while cadence, heart rate
         // and temperature depend on the model's flags. All take the user's measurement preference,
@@ -162,23 +217,22 @@
 
     @Override
     public void onLoadWorkout(@NonNull IWorkout workout) {
-        // Updates only the model and the zone panel; it does not store the workout, so onLoadChart
-        // still depends on onLoadPoint.
-        dataModel.setWorkout(workout);
-        dataModel.notifyChange();
-        if (dataModel.getShowHeartRate() && workout.getSegmentHr() != null) {
-            try {
-                ZoneData zoneData = gson.fromJson(workout.getSegmentHr(), ZoneData.class);
-                dataBinding.heartRateIntervalView.setData(zoneData);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // Updates only the model and the zone panel; the charts' workout is left alone, so
+        // onLoadChart still depends on onLoadPoint.
+        shownWorkout = workout;
+        showWorkout(workout);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stored data is shown before the message below, so newer data sent in reply comes last.
+        showWorkout(shownWorkout);
+        if (pendingPoints != null) {
+            samplePendingPoints();
+        } else {
+            drawCharts();
+        }
         // The flag is set before the page-initialized message is sent, so isInitialized already
         // returns true when that message is handled.
         initialized = true;
@@ -202,6 +256,14 @@
                         .putValue("previous", "workout_chart"));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the binding and the model go with the view; the loaded data stays for the next one.
+        dataBinding = null;
+        dataModel = null;
     }
 
     @Override
